When loading fails, the prompt always shows the same fixed sentence, while the wording for the empty case can already be set by each screen. A screen should be able to choose its own standing error wording, and also show a specific message for a single failure, such as a missing network. Screens that set nothing must keep today's text.

The prompt has two visible texts, and only one of them is open to the screen that uses it. The empty case returns defaultText, a public field, and the contact selection screen does replace it with its own string. The error case returns the literal "加载失败，点击重试" straight from the switch in getPromptText. That wording also promises a retry on tap, although clickListener may stay null and taps are then swallowed, so a screen without a listener has no way to drop the promise.

Two needs are mixed here. One is a standing choice per screen, which fits a public field beside defaultText: errorText starts with the present sentence, and getPromptText returns it. The other is a message that belongs to one failure. Assigning errorText before each failure would cover that badly, since the caller would have to put the general wording back afterwards or a stale cause would appear next time. So I also want a method, setErrorState, that takes the message for this one occasion.

setErrorState first calls setState(STATE_ERROR), which makes the prompt visible and goes through refreshContent, so visibility and content selection stay in one place. Only then does it write the given message into promptText. I keep no copy of the message. The price is that any later redraw, including a fresh bindView, returns to errorText, and I state that in the comment. The gain is that nothing has to be cleared when the state changes. The existing PatchProxy checks carry numeric ids that the build probably assigns, so I do not make one up for the new method.

Take a screen that sets nothing and calls setState(2). Today getPromptText gives "加载失败，点击重试"; afterwards it gives the same sentence, read from errorText. If the screen sets errorText to "加载失败", the same call shows that shorter text, which is impossible today. With setErrorState("网络不可用") the prompt shows "网络不可用", and a following setState(2) shows errorText again. A null or empty message leaves errorText in place, so a caller can pass on whatever an exception gives it without blanking the prompt.

Before bindView the views are null, and setState drops the request; the null check on promptText makes the new method equally harmless then. Taps are not touched, so a specific message still leads to clickListener when one is set. A test should pin down the unchanged default sentence, a replaced errorText, a one-time message followed by a plain setState(STATE_ERROR), the null and empty messages, and a call before bindView. It should also check that the empty case still shows defaultText after a specific error message.

@@ -42,6 +42,11 @@
     public ZZImageView promptImage;
     public ZZTextView promptText;
     public String defaultText = "没有数据";
+    /**
+     * Standing text of the error state; a new value shows up the next time the content is drawn.
+     * Screens without a clickListener can use it to drop the retry hint.
+     */
+    public String errorText = "加载失败，点击重试";
     /**
      * May stay null; taps on the prompt are then swallowed.
      */
@@ -127,6 +132,21 @@
         }
     }
 
+    /**
+     * Switches to the error state and shows a message for this one failure. The message is not
+     * kept: the next redraw, through setState or bindView, goes back to errorText. Like setState,
+     * the call is dropped before bindView.
+     *
+     * @param message text for this failure; null or empty shows errorText
+     */
+    public void setErrorState (String message) {
+        setState(STATE_ERROR);
+        // setState has just drawn errorText, so only a real message has to replace it.
+        if (promptText != null && message != null && !message.isEmpty()) {
+            promptText.setText(message);
+        }
+    }
+
     public final void refreshContent () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90282, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -163,7 +183,7 @@
             case STATE_EMPTY:
                 return defaultText;
             case STATE_ERROR:
-                return "加载失败，点击重试";
+                return errorText;
         }
         // Any state other than EMPTY or ERROR yields null text.
         return null;
